Submitting the address of an uploaded log doesn't always end in a clear result. If the device is offline, nothing is sent and the handler hears nothing. If the server replies with a code that isn't a number, an exception escapes the response callback. Both cases should be reported as an ordinary failure, with a debug line giving the cause, so whoever is waiting always learns the outcome.

submitLogContent has two ways of ending without telling the handler anything. The first is the network check: the whole body sits inside the available branch, and the comment above it admits that the handler gets no message otherwise. The second is in onResponse, which passes the trimmed code to Integer.parseInt but only catches JSONException. NumberFormatException is not a JSONException, so it leaves the callback. Volley delivers responses on the main thread by default, so an odd reply can probably take the app down instead of counting as a failed submission.

A few replies show the difference. With {"code":"1"} the present lines send 104, and the new ones do as well. With {"code":"0"} both send 105. With {"code":"ok"}, or with an empty code, parseInt throws today and no message goes out; afterwards the exception is caught, a debug line records the reply and 105 is sent. A body that isn't JSON, or that has no code, already gives 105 and keeps doing so, but it now leaves a debug line with the raw reply beside the stack trace. A padded " 1" still succeeds, because the trim stays.

For the callback I could simply add another catch with its own send. That would make four separate sends in one short method, and a missed send is exactly the fault here. I prefer a local boolean that starts false and turns true only when the parsed code equals 1, followed by a single send after the try. Each catch then only has to explain what went wrong. I keep the two exceptions apart, since a malformed body and a strange code point to different server problems. Comparing the text with "1" would avoid the parse, but it would also reject values such as "01" that are accepted now, so I stay with the integer.

For the offline case I turn the condition round, report the failure there and leave the request code in the else branch, untouched. This is the one change a caller will notice in normal use: 105 arrives where there used to be silence. UpLoadLogService starts uploadErrorLog, which probably ends up here, so its handler should be checked for treating 105 sensibly when it comes from this step. A LogUploader can also be built with a null handler, as SdkJobsTest does. Being offline is harmless for such an instance today, so the new send is skipped when there is no handler. I don't extend that check to onResponse, which already needs a handler for every reply it can parse.

Tests should pin down that an offline call sends 105 once and queues nothing, and that an offline call with a null handler returns quietly. For the callback, the codes "1", " 1", "0", "ok" and an empty string, plus a non-JSON body, should each produce exactly one message: 104 for the first two and 105 for the rest.

@@ -154,8 +154,15 @@
 
   public void submitLogContent(String content)
   {
-    // With no network nothing is sent and the handler gets no message.
-    if (NetworkUtil.isNetworkAvailable(this.context))
+    // With no network nothing is sent, and the handler gets FAIL_MSG at once because no request
+    // will report the outcome later.
+    if (!NetworkUtil.isNetworkAvailable(this.context))
+    {
+      Logger.debug("UploadLog", "无网络，未上传文件地址");
+      if (this.handler != null)
+        this.handler.sendEmptyMessage(105);
+    }
+    else
     {
       // The endpoint is the analysisapi property followed by UPLOAD_LOG from AppConfig, with the
       // params appended by StringUtil.buildUrl. The request is a POST (method 1).
@@ -165,22 +172,27 @@
       {
         public void onResponse(String response)
         {
+          boolean accepted = false;
           try
           {
             String code = new JSONObject(response).getString("code");
             Logger.debug("UploadLog", "上传文件地址返回的code = " + code);
             // The code is trimmed and parsed as an integer. 1 gives SUCCESS_MSG and any other
             // number gives FAIL_MSG, so " 1" also counts as success.
-            if (Integer.parseInt(code.trim()) != 1)
-              LogUploader.this.handler.sendEmptyMessage(105);
-            else
-              LogUploader.this.handler.sendEmptyMessage(104);
+            accepted = Integer.parseInt(code.trim()) == 1;
           }
           catch (JSONException e)
           {
+            Logger.debug("UploadLog", "上传文件地址返回的内容无法解析: " + response);
             e.printStackTrace();
-            LogUploader.this.handler.sendEmptyMessage(105);
-          }
+          }
+          catch (NumberFormatException e)
+          {
+            Logger.debug("UploadLog", "上传文件地址返回的code不是数字: " + response);
+            e.printStackTrace();
+          }
+          // Every reply, readable or not, ends in exactly one message.
+          LogUploader.this.handler.sendEmptyMessage(accepted ? 104 : 105);
         }
       }
       , new Response.ErrorListener()
